The mic room's looping background video is fragile. Whenever its surface is recreated, for example after the app returns from the background, the video is reset and prepared again synchronously on the main thread, and it always starts over from the first frame. Leaving the screen resets the player, so the video can stay frozen if the surface survives. An error during playback is never handled and leaves a dead, dark area. The background should load without blocking the UI and continue where it paused. Any failure should switch to the static room background for good.

Today the background video is built in three loosely connected pieces. `initRoomBackgroundMp4` creates a `MediaPlayer` up front and registers the fragment as the `SurfaceHolder.Callback`. `surfaceCreated` sets the display and then calls `initBgMp4Player`, which runs reset, `setDataSource`, a blocking `prepare()`, `setLooping(true)` and `start()`. `surfaceDestroyed` pauses the player if it is playing. `onStop` resets it if it is still playing. `onDestroy` releases it.

The first consequence is that every `surfaceCreated` is a full reload. Take a user who sends the app to the background partway through the loop. `surfaceDestroyed` pauses the player. `onStop` then sees `isPlaying()` as false and does nothing. When the user comes back, the surface is recreated, so `initBgMp4Player` resets the player, decodes the raw resource again with a synchronous `prepare()` on the UI thread, and starts at position 0. The user sees a hitch and a restart instead of the loop carrying on.

The second consequence comes from `onStop`. If the fragment is stopped while the surface is still alive and the player is playing, `reset()` puts the player back in the Idle state. Nothing in the lifecycle puts it back into play afterwards. `initBgMp4Player` only runs from `surfaceCreated`, and that callback does not fire again for a surface that was never destroyed. The video then stays frozen on its last frame, or the area stays dark.

The third gap is error handling. The code only catches `IOException` and `IllegalStateException` raised synchronously during setup. No `OnErrorListener` is set. A decoder error after `start()` puts the player in its error state and the surface keeps showing nothing. The static fallback drawable `room_bg_without_mp4` is only reached from the catch block. There is also a smaller hazard in that catch block. It nulls `mBgMediaPlayer`, but `surfaceCreated` calls `mBgMediaPlayer.setDisplay` without checking for null, so a later surface creation after a failure would crash. The surface view is hidden at that point, so this is probably rare, but the logic does not protect against it.

I want the player to be a long-lived object that follows two independent signals: whether the surface can be drawn to, and whether the player has finished preparing. I add three flags next to the existing fields. `mBgSurfaceReady` tracks the surface. `mBgPlayerPrepared` is set from the prepared callback. `mBgFallback` records that we gave up on the video. With these, playback only starts when both the surface and the preparation are ready, whichever of the two completes last.

The player is no longer created in `initRoomBackgroundMp4`. `surfaceCreated` now creates it through `prepareBgMp4Player` the first time a valid surface appears. That method sets a prepared listener and an error listener, sets the data source with the same `android.resource` URI and `STREAM_MUSIC` stream type as before, attaches the holder, and calls `prepareAsync()`. Looping is turned on inside the prepared callback, and that callback then tries to resume. Switching from `prepare()` to `prepareAsync()` takes the decode setup off the main thread. It is also why the prepared flag is needed at all: the player cannot be started before that callback arrives. The same method replaces the bare `getContext()` call with a local that is checked for null first. The callback may arrive after the fragment is detached, and the old code would have thrown there.

On later `surfaceCreated` calls, the existing player only gets the new holder through `setDisplay` and is resumed. Nothing is reset. Because a paused `MediaPlayer` keeps its position, resuming simply continues the loop. I considered saving `getCurrentPosition()` and seeking back to it, but that only matters if the player is released between stops, and I deliberately keep it alive until `onDestroy`. `surfaceDestroyed` clears the surface flag, pauses, and detaches the display with `setDisplay(null)`, so the player never holds a dead surface.

For the lifecycle, `onStop` now pauses instead of resetting. A new `onStart` override calls the same resume helper. This covers the case the old code got wrong, where the surface survives a stop. `resumeBgMp4Player` checks all three conditions, so calling it from `onStart` while the surface is gone, or before preparation finishes, does nothing. It also never starts a player that is already playing. I am assuming the base fragment's `onStart`, if it overrides one, is not final. That probably holds because it is the usual framework hook, but it still has to be checked when this compiles.

Every failure path now goes to one place, `showBgWithoutMp4`. It marks the fallback, clears the prepared flag, releases and nulls the player, hides the surface view, and sets the static drawable on the root view, exactly as the old catch block did. The error listener, a synchronous setup exception, a `setDisplay` failure and an illegal state during `start()` all go through it. Because `mBgFallback` is sticky, `surfaceCreated` returns early once it is set, which removes the latent null dereference. Hiding the surface view probably triggers `surfaceDestroyed`. By then the player is already null, so the pause and detach code simply skips it.

A few ordering edge cases need care. If `onDestroy` releases the player while `prepareAsync` is still running, a late callback must not touch the new state. Both listeners therefore compare their `MediaPlayer` argument against the current `mBgMediaPlayer` and ignore stale instances. If the surface is destroyed and recreated during preparation, the new holder is attached, resume does nothing because the player is not yet prepared, and the prepared callback starts it against the new surface. If the user leaves before preparation finishes, the surface flag is false when the callback arrives, so nothing plays in the background. The next surface creation starts it.

`onDestroy` keeps its release and also resets both state flags. It additionally unregisters the fragment from the holder's callbacks before dropping `mBgSurfaceView`, so a destroyed fragment cannot receive surface events. The error listener returns true, so `MediaPlayer` does not go on to call a completion listener for an errored player.

Two concrete runs show the difference. Suppose the video is partway through its loop when the app goes to the background and returns. Under the present lines, the player pauses, reloads with a blocking prepare on return, and plays from 0 ms. Under the new lines, it pauses, gets the recreated holder, and `start()` continues from where it paused. Now suppose a decode error occurs after playback has begun. Under the present lines, no listener sees it and the background stays empty. Under the new lines, the error listener runs, the surface is hidden, and `room_bg_without_mp4` is shown for the rest of the fragment's life.

A test should pin down several things. Only one `MediaPlayer` should be created across repeated surface destroy and create cycles. `start()` should not be called before the prepared callback. `onStop` followed by `onStart` should resume a player whose surface was never destroyed. An error callback should hide the surface view and stop any further `surfaceCreated` from touching a player. Stale prepared or error callbacks from a released player should leave the current state untouched.

@@ -71,6 +71,12 @@
     private RoomToolDialog mRoomToolDialog;
     private SurfaceView mBgSurfaceView;
     private MediaPlayer mBgMediaPlayer;
+    /** 背景视频是否已准备完成，可直接播放 */
+    private boolean mBgPlayerPrepared;
+    /** 背景视频所在的 surface 当前是否可用 */
+    private boolean mBgSurfaceReady;
+    /** 背景视频播放失败后是否已降级为静态背景 */
+    private boolean mBgFallback;
     /** 是否点击了接受上麦邀请 */
     private boolean mClickAccept;
     /** 主播当前的静音状态 */
@@ -446,7 +452,7 @@
 
     private void initRoomBackgroundMp4(View rootView) {
         mBgSurfaceView = rootView.findViewById(R.id.room_bg_mp4);
-        mBgMediaPlayer = new MediaPlayer();
+        // 播放器在 surface 可用后才创建并异步准备，避免阻塞主线程
         mBgSurfaceView.getHolder().addCallback(this); // 必须有，否则 media player 不会初始化
     }
 
@@ -563,10 +569,22 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        if (surfaceHolder != null && surfaceHolder.getSurface().isValid()) {
+        if (mBgFallback || surfaceHolder == null || !surfaceHolder.getSurface().isValid()) {
+            return;
+        }
+        mBgSurfaceReady = true;
+        if (mBgMediaPlayer == null) {
+            prepareBgMp4Player(surfaceHolder);
+            return;
+        }
+        // 播放器已存在时只切换到新的 surface，从暂停处继续播放
+        try {
             mBgMediaPlayer.setDisplay(surfaceHolder);
-        }
-        initBgMp4Player();
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            showBgWithoutMp4();
+            return;
+        }
+        resumeBgMp4Player();
     }
 
     @Override
@@ -576,44 +594,106 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        if (mBgMediaPlayer != null && mBgMediaPlayer.isPlaying()) {
-            mBgMediaPlayer.pause();
-        }
-    }
-
-    private void initBgMp4Player() {
+        mBgSurfaceReady = false;
+        pauseBgMp4Player();
         if (mBgMediaPlayer != null) {
-            mBgMediaPlayer.reset();
             try {
-                String uri = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getContext().getPackageName()
-                        + "/" + R.raw.room_bg;
-                mBgMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mBgMediaPlayer.setDataSource(getContext(), Uri.parse(uri));
-                mBgMediaPlayer.prepare();
-                mBgMediaPlayer.setLooping(true);
+                mBgMediaPlayer.setDisplay(null);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** 创建播放器并异步加载背景视频，准备完成后在 surface 可用时开始循环播放 */
+    private void prepareBgMp4Player(SurfaceHolder surfaceHolder) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        mBgPlayerPrepared = false;
+        MediaPlayer player = new MediaPlayer();
+        mBgMediaPlayer = player;
+        player.setOnPreparedListener(mp -> {
+            if (mp != mBgMediaPlayer) {
+                return;
+            }
+            mBgPlayerPrepared = true;
+            mp.setLooping(true);
+            resumeBgMp4Player();
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (mp == mBgMediaPlayer) {
+                showBgWithoutMp4();
+            }
+            return true;
+        });
+        try {
+            String uri = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName()
+                    + "/" + R.raw.room_bg;
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setDataSource(context, Uri.parse(uri));
+            player.setDisplay(surfaceHolder);
+            player.prepareAsync();
+        } catch (IOException | IllegalStateException | IllegalArgumentException e) {
+            showBgWithoutMp4();
+        }
+    }
+
+    /** surface 可用且播放器已准备完成时继续播放，暂停前的播放位置由播放器自身保留 */
+    private void resumeBgMp4Player() {
+        if (mBgMediaPlayer == null || !mBgPlayerPrepared || !mBgSurfaceReady) {
+            return;
+        }
+        try {
+            if (!mBgMediaPlayer.isPlaying()) {
                 mBgMediaPlayer.start();
-
-            } catch (IOException | IllegalStateException e) {
-                if (mBgMediaPlayer != null) {
-                    mBgMediaPlayer.release();
-                    mBgMediaPlayer = null;
-                }
-                mBgSurfaceView.setVisibility(View.GONE);
-                mRootView.setBackground(mParentActivity.getResources().getDrawable(R.drawable.room_bg_without_mp4));
-            }
-        }
+            }
+        } catch (IllegalStateException e) {
+            showBgWithoutMp4();
+        }
+    }
+
+    private void pauseBgMp4Player() {
+        if (mBgMediaPlayer == null || !mBgPlayerPrepared) {
+            return;
+        }
+        try {
+            if (mBgMediaPlayer.isPlaying()) {
+                mBgMediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 背景视频无法播放时释放播放器，改用静态背景图，之后不再尝试播放 */
+    private void showBgWithoutMp4() {
+        mBgFallback = true;
+        mBgPlayerPrepared = false;
+        if (mBgMediaPlayer != null) {
+            mBgMediaPlayer.release();
+            mBgMediaPlayer = null;
+        }
+        if (mBgSurfaceView != null) {
+            mBgSurfaceView.setVisibility(View.GONE);
+        }
+        if (mRootView != null && mParentActivity != null) {
+            mRootView.setBackground(mParentActivity.getResources().getDrawable(R.drawable.room_bg_without_mp4));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // surface 未被销毁时不会回调 surfaceCreated，需要在这里恢复播放
+        resumeBgMp4Player();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        try {
-            if (mBgMediaPlayer != null && mBgMediaPlayer.isPlaying()) {
-                mBgMediaPlayer.reset();
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        pauseBgMp4Player();
     }
 
     @Override
@@ -622,6 +702,11 @@
             mBgMediaPlayer.release();
             mBgMediaPlayer = null;
         }
+        mBgPlayerPrepared = false;
+        mBgSurfaceReady = false;
+        if (mBgSurfaceView != null) {
+            mBgSurfaceView.getHolder().removeCallback(this);
+        }
         mBgSurfaceView = null;
 
         if (mRoomToolDialog != null) {
